When the remove action cannot filter one of the selected nodes' archive entries, it copies that entry as it was. It then shows the same "File saved to" message as a full success, so the user believes the duplicates are gone. The result screen should also list each entry left unfiltered, with the reason. A run without such failures should look as it does today.

The handler around the filtering step does the right thing for the output file: on any exception it logs a warning and copies the entry byte for byte, so the archive stays complete. But Logger.warn is the only trace of it. The end of the run builds a label reading "File saved to: " plus the file, centers it and puts it into the component, whatever happened on the way. Someone who asked for duplicates to be removed gets a plain success message for a file that may still contain them all.

I want the failure remembered and shown. A list declared beside writeHistoryFlag has the right lifetime: it starts empty for each run and is in scope both in the handler and where the result is drawn. The handler adds the entry name and the exception's string form right after the warning. I considered letting the exception reach the code that reports a failed save, but the fallback copy is deliberate, and one bad entry should not cost the user the other removals. A separate dialog would also be out of step with an action that draws its result into its own component.

Take an entry project/main whose content makes the reader throw an IOException with the message "unexpected end", and an output file diagram2.prj. Under the present lines the component holds one centered label, "File saved to: " followed by the path of diagram2.prj, and nothing else. Under the new lines the same label text appears in red at the top. Below it a scrollable area says "Copied unchanged, nothing removed:" and then, indented by a tab, "project/main : java.io.IOException: unexpected end". If every entry filters cleanly, the list stays empty and the component gets the single centered label in its usual color, exactly as now.

The label is still the first component added in both cases and its text does not change. That matters because DuplicateChildAction registers this action and ModelChecksTest calls actionPerformed(null) directly, so anything reading the message keeps working. Two failing entries give two lines in archive order, since the handler runs while the entries are being walked. If the fallback copy itself throws, the success part is never reached, so the recorded line is simply not shown. I leave one thing alone: the change lines for the modification history are probably still written for an entry that was copied unchanged. Since the history entry may come earlier in the archive than the failing one, correcting that would need a different order of work.

A test should pin down both outcomes. With a selected node whose entry holds malformed XML, the component should contain the saved label plus a text area naming that entry, and the output archive should hold the entry's original bytes. With well-formed entries, the component should contain only the label. A mixed selection is worth a case too, so that only the failing entry is listed.

@@ -184,6 +184,8 @@
                     // Set when the archive already has a modification-history entry; if it stays
                     // false, one may be created after the loop.
                     boolean writeHistoryFlag = false;
+                    // One line per entry that could not be filtered: its name and the reason.
+                    List unfilteredEntries = new ArrayList();
                     Enumeration entries = projectArchive.entries();
                     while (entries.hasMoreElements()) {
                         ArchiveEntry entry = (ArchiveEntry) entries.nextElement();
@@ -251,6 +253,9 @@
                                 // On failure the entry is copied byte for byte instead, so the
                                 // output still contains it.
                                 Logger.warn(e);
+                                // Remembered so the result shown to the user names the entry.
+                                unfilteredEntries.add(entry.getName()
+                                        + " : " + e);
                                 outStream.putEntry(for_Entry, true);
                                 InputStream inStream = projectArchive.openStream(entry);
                                 byte[] buffer = new byte[8192];
@@ -356,7 +361,8 @@
                     }
 
                     // On success the component's contents are replaced by a centered label naming
-                    // the output file.
+                    // the output file. If some entries could not be filtered, the label turns red
+                    // and moves to the top, above a scrollable list of those entries.
                     StringBuffer sb = new StringBuffer(128);
                     sb.append("File saved to: " + file);
 
@@ -365,7 +371,22 @@
                     hintLabel.setHorizontalAlignment(JLabel.CENTER);
                     hintLabel.setVerticalAlignment(JLabel.CENTER);
                     contentPane.removeAll();
-                    contentPane.add(hintLabel, BorderLayout.CENTER);
+                    if (unfilteredEntries.isEmpty()) {
+                        contentPane.add(hintLabel, BorderLayout.CENTER);
+                    } else {
+                        hintLabel.setForeground(Color.RED);
+                        StringBuffer details = new StringBuffer(128);
+                        details.append("Copied unchanged, nothing removed:");
+                        details.append("\n");
+                        for (Object unfilteredEntry : unfilteredEntries) {
+                            details.append("\t");
+                            details.append(unfilteredEntry);
+                            details.append("\n");
+                        }
+                        contentPane.add(hintLabel, BorderLayout.NORTH);
+                        contentPane.add(new JScrollPane(new JTextArea(
+                                details.toString())), BorderLayout.CENTER);
+                    }
                     contentPane.doLayout();
                 } finally {
                     // ensure closing the stream
